The flash card tests leave several behaviours unchecked. Only the grid's first cell is opened, so nothing shows that the grid lists sets in the same order as the strip of sets on the card screen. The paging checks never confirm that Prev appears once the user has moved past the first card, or that Next comes back after stepping back from the last one. Loading a set from the strip is not checked for a hidden Prev. Flip is tapped only once, and audio is checked only for the second card. These cases should be covered.

The test class has two cases. The first taps the home screen's FlashCard button and opens the set grid. It counts nineteen cells, reads the first cell's title "Animales", clicks its image, and checks the started intent: FlashDetails as the component, "WL 50" under the key "WL" and "Animales" under "Heading". The second case starts FlashDetails directly with those extras. It covers the front and back labels, choosing the back language, one Flip, paging with Next and Prev, the Audio button with its media players, and the strip of sets, where tapping the fourth entry loads "Colores" with "rot" on the card.

That coverage has some gaps, and each sits next to something the tests already check. The grid is opened only at position 0. The strip is tapped only at position 3. Nothing ties the two lists together, yet the comment in the grid case says both hold nineteen sets. If the grid's order ever drifted from the strip's, a user picking Colores from the grid could land on another set, and no test would notice.

Paging has the same kind of gap. The test checks that Prev is INVISIBLE on the first card and that Next is INVISIBLE on the third, which is the last. It never checks the other direction. After the first Next, Prev should be showing, because a previous card now exists. After Prev takes the user back from the last card, Next should be showing again. A screen that hid a button once and never showed it again would pass today, because the only assertions are about hiding.

The strip switch checks the heading, the card text and the icons_bg marker. It does not check that the newly loaded set starts on its first card with Prev hidden. Before the switch the screen was on the second card of Animales, so this is where a stale position or a stale button state would show up.

Flip is exercised once, from the back-language mode, where "perro" turns into "der Hund". Nothing shows that Flip toggles, that a second tap turns the card back. Audio is checked on the second card, where the source is wl_50_2. The comment there says the clip name pairs the set key with the card position. The obvious counterpart is the first card, which would give wl_50_1 if the position counts from one. The resource R.raw.wl_50_1 probably exists, since WL 50 has three cards and wl_50_2 is one of them. That still has to compile to be sure.

I am adding cases and sharpening existing ones, not rewriting them. The grid case keeps all of its assertions. A new case opens the fourth grid cell, expects the title "Colores", and checks that the started intent goes to FlashDetails with "Colores" as its heading. I do not know the fourth set's word-list key, so I do not assert a literal value under "WL". Guessing one would be fragile. Instead, the case hands the captured intent to AppHost.start, the same way the existing case starts the card screen, and checks that the screen shows "Colores" in TextHead and "rot" on the card, with Prev hidden. That pins the agreement between grid and strip by the content they load, and it still fails if the key is wrong.

The paging block is contiguous, so I rework it in place. After the first Next, the card should read "die Katze", the second card, which the existing Prev step already implies, and ButPrev should be VISIBLE. After the second Next the existing checks stay: "das Pferd", and Next INVISIBLE. After Prev the card is "die Katze" again, and I add that both ButNext and ButPrev are VISIBLE, because the second of three cards has neighbours on both sides. The comment that describes this stretch changes to mention the buttons coming back.

Take the paging as an example. Today, after one Next, the test asserts nothing. With the new lines it asserts that the card text is "die Katze" and that ButPrev's visibility is View.VISIBLE. After the Prev step it asserts "die Katze" as before, and now also View.VISIBLE for both ButNext and ButPrev. The audio step that follows still runs on the second card, so wl_50_2 stays the expected source and the player checks are untouched.

After the strip tap, I add one assertion that ButPrev is INVISIBLE. I leave ButNext alone, because I do not know how many cards Colores holds, and asserting its visibility would rest on a guess.

The second new case starts the card screen with the Animales extras and registers a create listener, the same way the existing case records players. With German in front, one Flip should show "perro", mirroring how Flip from the back mode showed "der Hund", and a second Flip should show "der Hund" again. I do not assert the labels or the background after flipping. The existing test sets neither expectation for this direction, and I would rather not invent one. Audio on the first card should then produce a playing player whose data source is the android.resource URI for R.raw.wl_50_1, built the same way as the wl_50_2 check. The After method's AppHost.closeAll still shuts the screen and its players down between tests, so the new cases need no cleanup of their own.

The class header comment says the tests cover the grid and the card screen. I extend it to mention that the grid's order is checked against the strip, so the header stays an accurate summary. No imports are needed: Activity, Intent, GridView, TextView, MediaPlayer, ShadowMediaPlayer, DataSource and the list types are all already imported. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the flash card screens for a user whose stored language is Spanish. They
  * cover the grid of sets opened from the home screen and the card screen started with a set's
- * word-list key and heading. Every test starts the app through AppHost, whose launchIn stores the
+ * word-list key and heading, and they check that the grid lists the sets in the same order as the
+ * strip of sets on the card screen. Every test starts the app through AppHost, whose launchIn stores the
  * language before launching. The After method closes every screen the test started, so activities
  * and media players do not carry into the next test.
  */
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void gridFourthSetOpensSameCardsAsStrip() {
+        FlashList sets = (FlashList) AppHost.tap(AppHost.launchIn("Spanish"), R.id.FlashCard);
+        GridView grid = (GridView) sets.findViewById(R.id.GridView01);
+        // The grid lists the sets in the same order as the strip on the card screen, so its fourth
+        // cell is Colores, like the strip's fourth entry.
+        View fourth = grid.getAdapter().getView(3, null, grid);
+        assertEquals("Colores", ((TextView) fourth.findViewById(R.id.icon_text)).getText().toString());
+        fourth.findViewById(R.id.icon_image).performClick();
+        Intent set = shadowOf(sets).getNextStartedActivity();
+        assertEquals(FlashDetails.class.getName(), set.getComponent().getClassName());
+        assertEquals("Colores", set.getStringExtra("Heading"));
+        // The extras the cell sends load the same first card that the strip's fourth entry loads,
+        // with Prev hidden on that first card.
+        Activity cards = AppHost.start(set);
+        assertEquals("Colores", text(cards, R.id.TextHead));
+        assertEquals("rot", text(cards, R.id.ButCard));
+        assertEquals(View.INVISIBLE, cards.findViewById(R.id.ButPrev).getVisibility());
+    }
+
+    @Test
     public void cardsTurnPageFlipPlayAndSwitchSet() {
         List<MediaPlayer> players = new ArrayList<>();
         Activity home = AppHost.launchIn("Spanish");
@@ -90,14 +111,19 @@
         // Front restores German-first before paging, so the paging checks read German words.
         cards.findViewById(R.id.ButFront).performClick();
 
-        // Two Next taps reach the third card, which is the last in this set, so Next hides; Prev
-        // then returns to the second card.
+        // The first Next reaches the second card, which has a previous card, so Prev shows. The
+        // second Next reaches the third card, which is the last in this set, so Next hides; Prev
+        // then returns to the second card, where both Next and Prev show again.
         cards.findViewById(R.id.ButNext).performClick();
+        assertEquals("die Katze", text(cards, R.id.ButCard));
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.ButPrev).getVisibility());
         cards.findViewById(R.id.ButNext).performClick();
         assertEquals("das Pferd", text(cards, R.id.ButCard));
         assertEquals(View.INVISIBLE, cards.findViewById(R.id.ButNext).getVisibility());
         cards.findViewById(R.id.ButPrev).performClick();
         assertEquals("die Katze", text(cards, R.id.ButCard));
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.ButNext).getVisibility());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.ButPrev).getVisibility());
 
         cards.findViewById(R.id.ButAudio).performClick();
         MediaPlayer clip = players.get(players.size() - 1);
@@ -120,5 +146,28 @@
         assertEquals("Colores", text(cards, R.id.TextHead));
         assertEquals("rot", text(cards, R.id.ButCard));
         assertEquals(R.drawable.icons_bg, shadowOf(((ViewGroup) cards.findViewById(R.id.innerContener)).getChildAt(3).getBackground()).getCreatedFromResId());
+        // The new set starts on its first card, so Prev is hidden again even though the screen was
+        // on the second card of the previous set.
+        assertEquals(View.INVISIBLE, cards.findViewById(R.id.ButPrev).getVisibility());
+    }
+
+    @Test
+    public void flipTwiceRestoresCardAndFirstCardPlaysItsClip() {
+        List<MediaPlayer> players = new ArrayList<>();
+        Activity home = AppHost.launchIn("Spanish");
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Activity cards = AppHost.start(new Intent(home, FlashDetails.class).putExtra("WL", "WL 50").putExtra("Heading", "Animales"));
+        // With German in front, one Flip shows the Spanish word and a second Flip turns the card
+        // back to the German word.
+        cards.findViewById(R.id.ButFlip).performClick();
+        assertEquals("perro", text(cards, R.id.ButCard));
+        cards.findViewById(R.id.ButFlip).performClick();
+        assertEquals("der Hund", text(cards, R.id.ButCard));
+
+        // Audio on the first card plays the clip for position 1 of set WL 50.
+        cards.findViewById(R.id.ButAudio).performClick();
+        MediaPlayer clip = players.get(players.size() - 1);
+        assertTrue(clip.isPlaying());
+        assertEquals(DataSource.toDataSource("android.resource://com.FendaVo.German.Main/" + R.raw.wl_50_1), shadowOf(clip).getDataSource());
     }
 }
